The code that builds the tracking list is harder to follow than its job requires. Fetching by tracking hash is written out twice, and so is fetching by user id. The reload code also handles the "nothing to track" case a second time, although that case has already been dealt with before a reload can start. Please simplify how the tracking target is chosen and how its items are loaded, so that each lookup and each case is stated once. Loaded items, their order, the refresh behaviour and everything callers use must stay exactly as they are.

The block that fills trackingItems does three jobs at once. It decides whether there is anything to track, it runs the fetches for the chosen TrackingTarget, and it removes duplicates and sorts the result. All three share one nested lambda with a mutable ArrayList in the middle, so a reader has to follow the list through every branch to see what a target loads.

The duplication is literal. The fetchByTrackingHash call, with its toTrackingItems conversion and its addAll, appears in the ByOrderHash branch and again in the ByTrackingHash branch. The pair of loadValue for the user id and fetchByUserId appears in the ByTrackingHash branch and again in the StoredHash branch. Anyone who changes how a null response is treated has to remember four places, and the compiler does not help if one is missed.

There is also a branch that can never run. The outer if sends NoTarget to emptyFlow, so the inner when is only reached for the other three targets. The inner when still has to mention NoTarget to be complete, and it answers with an empty list. That is misleading, because emitting an empty list and emitting nothing are different outcomes for a StateFlow: the first clears the held list, the second keeps it. Only the second happens today, and it has to stay that way.

My approach is to match on the target once, directly inside flatMapLatest. NoTarget maps to emptyFlow, and each of the other targets maps to forceRefreshFlow.mapLatest with the lookups it needs. The unreachable branch disappears because there is no second when. The two lookups become private suspend functions, fetchHashItems and fetchOwnItems, each returning a list that is empty when the fetch returns null. ByTrackingHash then reads as one list plus the other.

I considered keeping the outer if and moving the whole inner when into a helper. That would remove the repeated fetches, but the helper would still need an answer for NoTarget, so the misleading case would only move. I also considered giving TrackingTarget properties that say which lookups apply. That interface is public, and adding members to it for the sake of one consumer seems worse than a four-way when.

The order of the concatenation matters. The hash lookup has to be the left operand, because distinctBy keeps the first item per order number and the hash result is meant to win over the user id result. Kotlin evaluates the left operand first, so the requests also keep their sequence: the hash fetch completes, then the user id is read, then the second fetch runs. I do not want to make them parallel here, since that would be a change of behaviour.

Take a logged-in user with a non-blank hash, where the hash fetch gives A (order 1, position 2) and B (order 1, position 0), and the user id fetch gives C (order 2, position 1). Today the ArrayList holds A, B, C, distinctBy leaves A and C, and sorting gives C, A. With the new lines the concatenation is again A, B, C, and the same two steps give C, A. If the user id fetch returns null, both versions end with A alone.

Removing duplicates and sorting applies to every target, so it moves to a single map step after flatMapLatest. For NoTarget nothing reaches that step, so the held list is untouched. PositionComparator only calls compareValues on the two positions, which is what sortedBy does with a selector. Null positions therefore still come first, and the sort is still stable, so items with equal positions keep their fetch order. The private class can go, and its remark about nulls and ties belongs beside the sort.

The choice of target has a similar excess of structure. It uses combineTransform only to call emit once with the value of a nested if, which is exactly what combine does with a returned value. A flat when with four outcomes is easier to check. For example, logged out with a blank hash falls past both loggedIn conditions and hits hash.isBlank(), giving NoTarget as it does now; logged in with the hash "abc" gives ByTrackingHash("abc") as it does now. The combineTransform import then has no use and should be removed.

One point needs care: the new functions are called from a flow that stateIn starts eagerly during construction, so they may run before the later properties are assigned. That is safe as long as they touch only constructor properties, and they use only the repository and userDataStore. The user id must also still be read on each reload rather than captured once, so the loadValue call sits inside fetchOwnItems, and its comment moves with it.

For callers nothing changes. Screens refresh through getCurrentVersions, select an order with setTrackingOrderID and hide a banner with clearTrackingBanner, and all of these keep their signatures. The type of trackingItems is the same, and so is its empty starting value. The new functions are private, and the TrackingTarget cases keep their names. I assume that toTrackingItems returns a List, which is probably so given its name; that still has to be checked by compiling, because orEmpty has to yield the declared return type.

A test with a fake repository should pin down the four combinations of login state and hash, checking which fetches run for each. It should cover the A, B, C case above, a null response from either fetch, and items with null and equal positions. It should also check that moving from a loaded target to NoTarget leaves the last list in place, since that is the behaviour the old unreachable branch most easily led a reader to misjudge. Finally, a user id changed between two refreshes should be used by the second one.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -95,52 +94,33 @@
             maxOf(manual, periodic)
         }
         // Chooses what to track from the login state and the stored tracking hash.
-        val targetFlow: Flow<TrackingTarget> = combineTransform(loginManager.loggedIn, hashFlow) { loggedIn, hash ->
-            emit(if (loggedIn) {
+        val targetFlow: Flow<TrackingTarget> = combine(loginManager.loggedIn, hashFlow) { loggedIn, hash ->
+            when {
                 // Logged in with a blank hash tracks only the user's own orders; a non-blank hash
                 // adds the hash lookup to them.
-                if (hash.isBlank()) {
-                    TrackingTarget.StoredHash
-                } else {
-                    TrackingTarget.ByTrackingHash(hash)
-                }
-            } else if (hash.isBlank()) {
+                loggedIn && hash.isBlank() -> TrackingTarget.StoredHash
+                loggedIn -> TrackingTarget.ByTrackingHash(hash)
                 // Logged out, a blank hash leaves nothing to track, and a non-blank hash is looked
                 // up on its own.
-                TrackingTarget.NoTarget
-            } else {
-                TrackingTarget.ByOrderHash(hash)
-            })
+                hash.isBlank() -> TrackingTarget.NoTarget
+                else -> TrackingTarget.ByOrderHash(hash)
+            }
         }
         trackingItems = targetFlow.flowOn(Dispatchers.IO).flatMapLatest { target ->
-            if (target is TrackingTarget.NoTarget) {
-                emptyFlow<List<DorvovanAutoTrackingItem>>()
-            } else forceRefreshFlow.mapLatest {
-                // Results of every fetch for the target are gathered here; a fetch returning null
-                // adds nothing.
-                val arrayList: ArrayList<DorvovanAutoTrackingItem> = ArrayList()
-                when (target) {
-                    is TrackingTarget.ByOrderHash -> {
-                        dorvovanAutoRepository.fetchByTrackingHash(target.hash)?.toTrackingItems()?.let { arrayList.addAll(it) }
-                    }
-                    is TrackingTarget.ByTrackingHash -> {
-                        dorvovanAutoRepository.fetchByTrackingHash(target.hash)?.toTrackingItems()?.let { arrayList.addAll(it) }
-                        // The user id is read again on every reload, so a changed id takes effect
-                        // at the next tick.
-                        val loadValue = userDataStore.loadValue(LoginDataStore.userId)
-                        dorvovanAutoRepository.fetchByUserId(loadValue)?.toTrackingItems()?.let { arrayList.addAll(it) }
-                    }
-                    TrackingTarget.StoredHash -> {
-                        val loadValue = userDataStore.loadValue(LoginDataStore.userId)
-                        dorvovanAutoRepository.fetchByUserId(loadValue)?.toTrackingItems()?.let { arrayList.addAll(it) }
-                    }
-                    TrackingTarget.NoTarget -> return@mapLatest emptyList<DorvovanAutoTrackingItem>()
+            when (target) {
+                is TrackingTarget.ByOrderHash -> forceRefreshFlow.mapLatest { fetchHashItems(target.hash) }
+                is TrackingTarget.ByTrackingHash -> forceRefreshFlow.mapLatest {
+                    fetchHashItems(target.hash) + fetchOwnItems()
                 }
-                // distinctBy keeps the first item seen per order number, so for ByTrackingHash the
-                // hash result wins over the user-id one. Example: A(order 1, pos 2), B(order 1,
-                // pos 0), C(order 2, pos 1) gives A and C, sorted to C, A.
-                arrayList.distinctBy { it.orderNumber }.sortedWith(PositionComparator())
-            }
+                TrackingTarget.StoredHash -> forceRefreshFlow.mapLatest { fetchOwnItems() }
+                TrackingTarget.NoTarget -> emptyFlow<List<DorvovanAutoTrackingItem>>()
+            }
+        }.map { items ->
+            // distinctBy keeps the first item seen per order number, so for ByTrackingHash the
+            // hash result wins over the user-id one. Example: A(order 1, pos 2), B(order 1,
+            // pos 0), C(order 2, pos 1) gives A and C, sorted to C, A. A null position sorts
+            // first, and items with equal positions keep their fetch order.
+            items.distinctBy { it.orderNumber }.sortedBy { it.position }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
         val map = combine(selectedOrderNumber, trackingItems) { it: String?, list: List<DorvovanAutoTrackingItem> ->
             if (it == null) {
@@ -170,6 +150,19 @@
         selectedItem = selectedItemResult.map { it.value }.stateIn(viewModelScope, SharingStarted.Lazily, null)
     }
 
+    /** Items found for a tracking hash; a fetch returning null gives an empty list. */
+    private suspend fun fetchHashItems(hash: String): List<DorvovanAutoTrackingItem> =
+        dorvovanAutoRepository.fetchByTrackingHash(hash)?.toTrackingItems().orEmpty()
+
+    /**
+     * Items for the user's own orders; a fetch returning null gives an empty list. The user id is
+     * read again on every reload, so a changed id takes effect at the next tick.
+     */
+    private suspend fun fetchOwnItems(): List<DorvovanAutoTrackingItem> {
+        val userId = userDataStore.loadValue(LoginDataStore.userId)
+        return dorvovanAutoRepository.fetchByUserId(userId)?.toTrackingItems().orEmpty()
+    }
+
     /**
      * Pairs a snapshot of the current value with a flow of later values, both converted to
      * immutable lists; each call creates a new wrapper over the same state.
@@ -200,16 +193,6 @@
     }
 
     /**
-     * compareValues ranks a null position before any other, and sortedWith is stable, so items
-     * with equal positions keep their fetch order.
-     */
-    private class PositionComparator : Comparator<DorvovanAutoTrackingItem> {
-        override fun compare(dorvovanAutoTrackingItem: DorvovanAutoTrackingItem, dorvovanAutoTrackingItem2: DorvovanAutoTrackingItem): Int {
-            return compareValues(dorvovanAutoTrackingItem.position, dorvovanAutoTrackingItem2.position)
-        }
-    }
-
-    /**
      * Which lookups a reload performs; chosen in targetFlow and matched in trackingItems.
      */
     sealed interface TrackingTarget {
